The answer list shows each time as plain "hour:minute" text, joined without padding. Hour 8 and minute 5 appear as "8:5", and minute 0 appears as "8:0". Children read these answers next to a clock face, and they expect minutes to have two digits. Screens that use two-digit hours want the hour padded as well.

I want the adapter to support showing times as "8:05" or "08:05". The current unpadded text must stay the default, so existing screens do not change until they opt in. Changing the setting on a list that is already shown should refresh the rows.

Today onBindViewHolder builds the answer text as clock.hour+":"+clock.minute and puts it into answerText. It hands the same two values to clockView.setTime. A comment right above the text line already says the result is unpadded, so hour 8 and minute 5 show as "8:5". That is the weakness. A clock answer in a maths exercise is normally written with a two-digit minute, and "8:5" can easily be read as "eight fifty". Single-digit minutes are exactly the times where the plain text looks most wrong: ":5", ":0".

I do not want to change what is shown by default. ClockExercise builds this adapter with just a context and the list of clocks. Any screen built like that should keep showing exactly what it shows now, until someone decides otherwise. So the padding is an option that starts off.

There are really two independent choices. The first is whether the minute gets a leading zero below ten. The second is whether the hour does. "8:05" is the usual way to write a time for young pupils. "08:05" matches a digital-clock style some screens may want. I make these two public booleans, padMinutes and padHours, both false by default. That mirrors how the adapter already exposes onItemClickListener, inflater and answers as public fields. Each also gets a setter in the same brace style as setOnItemClickListener.

The setters do more than assign. If the value actually changes, they call notifyDataSetChanged so rows that are already bound pick up the new text. If the value is the same, they return early and skip a pointless full rebind. A caller is most likely to set these right after construction, before the adapter is attached. The notify call is harmless there, because nothing is bound yet. If the option is flipped while the list is on screen, the refresh is what makes the change visible. Without it the text would only update as rows were recycled.

I considered adding a constructor that takes the flags. I decided against it. The adapter is also constructed elsewhere with three arguments, and I don't want a new overload whose parameter types might get tangled with that call. Setters leave both existing construction paths untouched and keep the default behaviour.

The formatting itself moves into a small public method, formatTime(ClockItem). It returns the row text, and onBindViewHolder calls it instead of concatenating inline. Keeping it as a method means the exact string can be checked in a test without inflating a view. It also gives other code one place to ask "what does this adapter display for this clock". The hour and minute each go through String.valueOf first. A private helper then prepends "0" when the resulting string is a single character.

I pad on the string rather than writing value < 10 ? "0" + value. The types of hour and minute are declared in ClockItem, not here. They are probably ints, given that they go straight into setTime. Working on String.valueOf keeps the code correct whatever numeric type they turn out to be. A string-based check also never pads a negative value oddly: "-5" is already two characters and is left alone. Values of ten or more are never touched. The helper does the padding only; it does not truncate or validate. A minute of 75, if it ever appeared, would still show as "75", the same as today.

The ClockView call stays exactly as it is. It receives clock.hour and clock.minute directly, so the drawn clock face does not depend on the text option at all. The "答" label with position + 1 is also unchanged. Only answerText is affected.

Some comments have to follow. The one above the text line says hour and minute are joined without padding. That is now only the default, so I reword it to say the text comes from formatTime and is unpadded unless an option is on. The class header describes the row as showing "hour:minute" text. I extend it to say the default is unpadded and that a leading zero can be turned on for the minute and for the hour, with the "8:05" and "08:05" examples. The new fields get their own doc comments stating their defaults, in the same style as the existing field comments.

Here is a concrete input: a ClockItem with hour 8 and minute 5. Today the row reads "8:5". With the new code and no option set, formatTime produces "8" and "5" unchanged, and the row still reads "8:5". With padMinutes on it reads "8:05". With both padMinutes and padHours on it reads "08:05". A second input, hour 12 and minute 30, reads "12:30" in every mode, because both parts already have two characters. Hour 3 and minute 0 show as "3:0" by default and "3:00" with padMinutes, which is the case that motivated this most.

The two flags are independent. With only padHours set, hour 8 and minute 5 give "08:5". That is an odd format, but it is what a caller asked for. I document each flag separately rather than silently coupling them, so nothing surprising happens behind the caller's back.

A test should pin down the default: formatTime returns "8:5" for 8 and 5, and "12:30" for 12 and 30, with both flags false. It should check "8:05" with padMinutes, and "08:05" with both flags. It should check that 12:30 stays "12:30" in every mode, and that minute 0 becomes "00" only when padMinutes is on. It is also worth checking that calling setPadMinutes with the value the flag already has does not trigger a change notification, while a real change does. A registered AdapterDataObserver can count onChanged calls for that.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of clock answers. Each row has a one-based "答" label, the time as "hour:minute"
- * text and a ClockView set to the same time. The adapter keeps the RecyclerView it is attached to,
- * so the shared click handler can turn a clicked row view back into its adapter position. It then
+ * text and a ClockView set to the same time. By default the text is not padded ("8:5"); callers
+ * can turn on a leading zero for the minute ("8:05") and for the hour ("08:05"). The adapter
+ * keeps the RecyclerView it is attached to, so the shared click handler can turn a clicked row
+ * view back into its adapter position. It then
  * passes that position to an optional listener.
  */
 package app.adapter;
@@ -41,12 +43,43 @@
      * the adapter.
      */
     public ArrayList<ClockItem> answers;
+    /**
+     * When true, a one-digit minute gets a leading zero, so hour 8 and minute 5 show as "8:05".
+     * False by default, which keeps the plain "8:5" text.
+     */
+    public boolean padMinutes;
+    /**
+     * When true, a one-digit hour gets a leading zero, so hour 8 shows as "08". Independent of
+     * padMinutes. False by default.
+     */
+    public boolean padHours;
 
     public AnswerAdapter(Context context, ArrayList<ClockItem> answers)
     {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.answers = answers;
+    }
+
+    public void setPadMinutes(boolean padMinutes)
+    {
+        if (this.padMinutes == padMinutes)
+        {
+            return;
+        }
+        this.padMinutes = padMinutes;
+        // Rows already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setPadHours(boolean padHours)
+    {
+        if (this.padHours == padHours)
+        {
+            return;
+        }
+        this.padHours = padHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +99,33 @@
         ClockItem clock = answers.get(position);
         // Position 0 is shown as "答1", position 1 as "答2", and so on.
         vh.numberText.setText("答" + (position + 1));
-        // Hour and minute are joined without padding, so hour 8 and minute 5 show as "8:5".
-        vh.answerText.setText(clock.hour+":"+clock.minute);
+        // The text comes from formatTime; with both pad options off, hour 8 and minute 5 show
+        // as "8:5".
+        vh.answerText.setText(formatTime(clock));
         vh.clockView.setTime(clock.hour, clock.minute);
+    }
+
+    /**
+     * Returns the answer text shown for the given clock, following padMinutes and padHours.
+     */
+    public String formatTime(ClockItem clock)
+    {
+        String hour = String.valueOf(clock.hour);
+        String minute = String.valueOf(clock.minute);
+        if (padHours)
+        {
+            hour = padOneDigit(hour);
+        }
+        if (padMinutes)
+        {
+            minute = padOneDigit(minute);
+        }
+        return hour + ":" + minute;
+    }
+
+    private static String padOneDigit(String value)
+    {
+        return value.length() == 1 ? "0" + value : value;
     }
 
     @NonNull
